When loading the city and community lists fails or comes back empty, the screen shows its error or empty layout and stays that way. Tapping it does nothing, so the only way to try again is to leave the screen and reopen it.

Tapping the error or empty layout should request the lists again, and the menu key should refresh the screen. A retry should start fresh on the first city, as opening the screen does. Repeated taps or key presses while a request is already running must not send a second request or open another loading dialog.

Today the screen loads exactly once. `onCreate` resets `selectedPosition` to 0, calls `initViews`, then calls `loadCommunities`. That method hides `contentLayout`, shows the loading dialog, builds the params with `city_id` from the stored map and `cid` "11", and starts a `MealListThread` held in a local variable. `initViews` looks up `emptyLayout`, `errorLayout`, `contentLayout` and `listView` and does nothing else with them. Nothing in this class attaches a listener to the error or empty layouts, and no other path calls `loadCommunities` again.

So once the handler has shown one of those layouts, probably after a network failure or an empty answer, the user is stuck. The back key finishes the activity through `AppManager`, and the user has to come back in from the screen that launched this one with `startActivity`. For a screen whose whole job is to fetch a list over the network, that is a real gap. The layouts the user sees on failure are the natural thing to tap, and they already exist as fields here.

Several approaches suggest themselves. One is a boolean "loading" flag set in `loadCommunities` and cleared when the result arrives. But the result is handled by `CommunityHandler`, which lives elsewhere and which I am not touching, so nothing would clear the flag. I can instead keep the thread itself. `MealListThread` is started with `start()`, so it is probably a `Thread` subclass, and `isAlive()` tells me whether a request is still running without help from the handler. The thread becomes a field, `mealListThread`, assigned where the local `thread` was created.

The guard goes into `loadCommunities` itself rather than only into the retry path. That way any future caller gets the same protection. While the thread is alive, `loadCommunities` returns before touching the layouts or the dialog, so a second tap cannot stack a second loading dialog or send the same `city_id`/`cid` pair twice. I put the check behind a small `isLoading()` helper, because the retry method needs the same question answered before it resets the selection.

`loadCommunities` must also put the screen back into its loading state on a retry. Today it only hides `contentLayout`. If the error layout stayed visible under the dialog, the result would look wrong, and it could be tapped again after the dialog closes. So the method now hides `errorLayout` and `emptyLayout` too, with `View.INVISIBLE` to match how the file already hides `contentLayout`. On the very first load these layouts are probably not showing yet, so hiding them is harmless. The handler presumably makes whichever one applies visible again when the answer comes back.

The retry method, `retryLoading`, does two things: it sets `selectedPosition` to 0 and calls `loadCommunities`. I reset the selection because a reload replaces the lists that `onItemClick` indexes into. A stale position could point past the end of a shorter `cityNames`, or highlight a different city in `CommunityAdapter`, which compares each row's position against `selectedPosition`. Starting from row 0 matches what `onCreate` does for a new screen, so a reload behaves like reopening the screen. If a load is already running, the method returns before the reset. An ignored tap then leaves the current highlight alone.

In `initViews` I build one `View.OnClickListener` that calls `retryLoading` and set it on both `errorLayout` and `emptyLayout`. One shared listener keeps the two paths identical. The file already imports `android.view.View`, so `View.OnClickListener` needs no new import. It uses `@Override` on interface methods already, so the anonymous class follows the same style.

For the menu key I add a branch to `onKeyDown` between the back-key branch and the `else`. It calls `retryLoading` and returns true so the key is consumed. Before, the menu key fell through to `super.onKeyDown`. This activity probably has no options menu, so nothing useful is lost. The back-key branch keeps calling `finishActivity` and returning false, and every other key still goes to `super.onKeyDown`.

Some comments become false and need fixing. The header comment says loading "hides the content layout and starts MealListThread". It must now mention the error and empty layouts, the single-request rule, and the two ways to reload. The comment on `selectedPosition` says `onCreate` resets it so each new screen starts with the first row. A retry now resets it as well. The inline comment in `loadCommunities` gains the part about the other two layouts.

Take an example under the present lines. The request fails, the handler shows `errorLayout`, and the user taps it. Nothing happens, and the back key closes the screen. Under the new lines the tap sees no live `mealListThread`, because the failed thread has already finished before its message reached the handler. `selectedPosition` becomes 0, the three layouts are hidden, the dialog appears, and a new `MealListThread` starts with the same `city_id` from `homedw` and `cid` "11".

Now take a user who presses the menu key twice in quick succession while content is showing. The first press starts a load as above. The second press finds `mealListThread.isAlive()` true and returns at once, so there is one dialog and one request. The stale fragment stays in `fragment_container` until the handler presumably rebuilds the list. A row click in that window works on the old `cityList` and `communityList`, exactly as it would today during the initial load.

A test should pin down a few things. Tapping `errorLayout` and tapping `emptyLayout` each start exactly one new `MealListThread`. A tap while a thread is alive starts none and leaves `selectedPosition` unchanged. A successful retry leaves `selectedPosition` at 0 and hides both `errorLayout` and `emptyLayout` before the dialog shows. The menu key is consumed, returning true, and triggers the same retry. The back key still returns false after calling `finishActivity`.

Callers are unaffected. `selectedPosition` keeps its name, type and static visibility, so the adapter's comparison compiles and reads the same value as before except right after a retry. The `MealListThread` constructor is called with the same two arguments, and `SalesPromotionActivity` still launches the activity the same way. The params map, its keys and the preferences file it reads from are unchanged, so the request sent to the server is the same on every load and retry.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a city and shows that city's communities in a fragment. Loading shows the
- * dialog, hides the content layout and starts MealListThread with cid "11" and the saved city id.
+ * dialog, hides the content, error and empty layouts and starts MealListThread with cid "11" and
+ * the saved city id; while one MealListThread is still running no second one is started. Tapping
+ * the error or empty layout, or pressing the menu key, loads again starting from the first row.
  * cityList, cityNames, communityList and adapter must be filled before any row click, since
  * onItemClick reads them all. A click records the row in the static selectedPosition, filters the
  * communities down to that city's sites and swaps in a new CommunityFragment carrying the result.
@@ -45,10 +47,15 @@
 	ArrayList filteredCommunities;
 	HttpClientHelper helper;
 	/**
-	 * This field is static, so it outlives any one activity, and onCreate resets it to 0 so each
-	 * new screen starts with the first row.
+	 * This field is static, so it outlives any one activity, and onCreate and every retry reset it
+	 * to 0 so each new screen or reload starts with the first row.
 	 */
 	public static int selectedPosition;
+	/**
+	 * The thread of the latest load, kept so that a retry while it is still running does not
+	 * start a second request.
+	 */
+	MealListThread mealListThread;
 	LinearLayout contentLayout, errorLayout, emptyLayout;
 
 	Handler handler = new CommunityHandler(this);
@@ -66,9 +73,17 @@
 	}
 
 	private void loadCommunities() {
-		// contentLayout stays invisible while the meal list loads; cid is fixed at "11" with the
-		// stored city id.
+		// A load that is still running is left alone; starting another would show a second
+		// dialog and send the same request twice.
+		if (isLoading()) {
+			return;
+		}
+		// contentLayout stays invisible while the meal list loads, and the error and empty
+		// layouts are hidden so a retry does not leave them showing; cid is fixed at "11" with
+		// the stored city id.
 		contentLayout.setVisibility(View.INVISIBLE);
+		errorLayout.setVisibility(View.INVISIBLE);
+		emptyLayout.setVisibility(View.INVISIBLE);
 		LoadingDialogManager.getInstance().showLoading(this);
 		helper = new HttpClientHelper();
 		Map params = new HashMap();
@@ -77,8 +92,27 @@
 		Map valueMap = PrefsStore.getInstance().readMap(prefs);
 		params.put("city_id", (String) valueMap.get("xzcity_id"));
 		params.put("cid", "11");
-		MealListThread thread = new MealListThread(this, params);
-		thread.start();
+		mealListThread = new MealListThread(this, params);
+		mealListThread.start();
+	}
+
+	/**
+	 * Whether the thread of the latest load is still running.
+	 */
+	private boolean isLoading() {
+		return mealListThread != null && mealListThread.isAlive();
+	}
+
+	/**
+	 * Loads the city and community lists again, starting from the first row as a new screen
+	 * does. Does nothing while a load is still running.
+	 */
+	private void retryLoading() {
+		if (isLoading()) {
+			return;
+		}
+		selectedPosition = 0;
+		loadCommunities();
 	}
 
 	private void initViews() {
@@ -86,6 +120,16 @@
 		errorLayout = (LinearLayout) findViewById(R.id.community_loading2);
 		contentLayout = (LinearLayout) findViewById(R.id.community_loading1);
 		listView = (ListView) findViewById(R.id.community_listView);
+		// Tapping the error or empty layout asks for the lists again, so a failed or empty load
+		// no longer leaves the user stuck on this screen.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		};
+		errorLayout.setOnClickListener(retryListener);
+		emptyLayout.setOnClickListener(retryListener);
 
 	}
 
@@ -136,6 +180,10 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			AppManager.getInstance().finishActivity(this);
 			return false;
+		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// The menu key refreshes the lists, for instance once the network is back.
+			retryLoading();
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
